The image page looks up its progress bar and image view by id, and casts them, every time it touches them. The progress bar lookup appears in three places: when the page is built, when the image arrives and when the download fails. The image view is looked up separately again. Any change to the layout ids or to how the loading state is shown has to be repeated in each spot, and missing one goes unnoticed. Each view should be found once when the page is built, and showing or hiding the bar should happen in one place. What the user sees must not change.

Today `onCreateView` inflates the layout, sets the caption and runs `((ProgressBar)view.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE)`. It then starts the download thread. When the thread finishes, one of two runnables is posted to `handler`. `runnable_showimage` finds `R.id.imageView1`, casts it, sets `pngBM`, then finds and casts `R.id.progressBar1` again to make it `View.INVISIBLE`. The anonymous error runnable in `runnable_getimage` also finds and casts `R.id.progressBar1` and makes it `View.INVISIBLE` before calling `ShowErrInfo`. That gives three copies of the same lookup, cast and visibility call for the bar.

This is not slow, since `findViewById` on a small layout costs little. The real problem is that the knowledge of which widget shows loading, and how it is shown, is spread across two runnables and the view setup. If the bar becomes a different widget type, or the id changes, every copy has to change with it. The failure path is the one most easily forgotten, because it is the one nobody sees during normal use.

My plan is to keep references to the `ImageView` and `ProgressBar` in private fields, assigned in `onCreateView` right after `mActivity` is set. A small `setProgressVisible(boolean)` method becomes the single place that maps "loading" to `View.VISIBLE` and "done" to `View.INVISIBLE`. The view setup calls it with true. Both completion paths call it with false, and `runnable_showimage` sets the bitmap through the cached image view.

The code suggests another option: leave the lookups where they are and only wrap the `findViewById` cast in a helper. That removes the repeated casts but still searches the tree at callback time, and it still spreads the id across several call sites. Caching also matches how the fragment already holds `view` in a field and reads it from the callbacks. The cached widgets have exactly the same lifetime as `view`, because they are assigned in the same call. I am not caching the caption `TextView`. It is touched once, so a field for it would add state without removing any repetition.

I am also not merging the two completion runnables into one. The success path deliberately swallows every exception in its own `try`/`catch`. The error path has no such guard and calls `ShowErrInfo`, which has its own catch. Folding them together would either hide exceptions the error path does not hide today or expose ones the success path hides. `setProgressVisible` therefore has no `try` of its own. Each caller keeps its present error behaviour: inside the catch in `runnable_showimage`, inside the existing `try` in `onCreateView`, and unguarded in the error runnable, just as the direct call is now.

Ordering matters in one respect. The download thread is started after the fields are assigned, because `thrmain.start()` stays last in the `try` block. So any callback posted to `handler` sees non-null fields, unless `findViewById` itself returned null. In that case the present code would already fail at the same point with the same `NullPointerException`, and where it is caught stays the same. If `onCreateView` runs again for a recreated view, `view`, `imageView` and `progressBar` are all reassigned together. A late callback from an older thread then touches the new widgets, which is also what happens today through the reassigned `view`.

Nothing public changes. `_imageUrl` and `_showText` keep their names and meaning. The adapter still creates the fragment with `new ImageFragment()` and sets both fields before the view exists, and that keeps working unchanged. The `handler.postDelayed(runnable_showimage, 100)` delay, the toast text prefix `"ImageFragment.getimage.error:"`, the half-opacity alpha and the thread start all stay as they are. The class comment still describes the flow correctly, so it needs no change.

Take the successful case with, say, the first of eight URLs. The caption reads `1/8`. Before and after the change, the bar is made `View.VISIBLE` when the page is built. About 100 ms after the decode, the bitmap is set and the bar becomes `View.INVISIBLE`. The only difference is that no tree search happens in the callback. If `decodeStream` returns null, `setImageBitmap(null)` still leaves the image empty and the bar is still hidden.

Now the failing case, for example an empty `_imageUrl`. `new URL("")` probably throws a `MalformedURLException` whose message is something like "no protocol: ". Today the posted runnable looks up the bar, hides it and shows a toast with `ImageFragment.getimage.error:` followed by that message. After the change, the bar is hidden through `setProgressVisible(false)` on the cached reference and the same toast appears. The visible result is the same in both cases.

A test for this would host the fragment in an activity with a URL that cannot be opened. It should check that the progress bar is visible right after the view is created and invisible once the main looper has drained. A second case with a reachable image should check that the image view holds a drawable and the bar is invisible after the 100 ms delay. Both cases would pass against the current code, so they would pin the behaviour this refactor must keep.

@@ -30,6 +30,10 @@
 
 public class ImageFragment extends Fragment{
 	private View view;
+	// The image and the progress bar are looked up once in onCreateView and reused by the
+	// handler callbacks, so the layout ids appear in one place only.
+	private ImageView imageView;
+	private ProgressBar progressBar;
 	FragmentActivity mActivity;
 	// 要显示的图片
 	public String _imageUrl="";
@@ -67,7 +71,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								((ProgressBar) view.findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+								setProgressVisible(false);
 								ShowErrInfo("ImageFragment.getimage.error:"+ex.getMessage());
 							}
 						});
@@ -79,8 +83,8 @@
 				@Override
 				public void run() {
 					try{
-						((ImageView) view.findViewById(R.id.imageView1)).setImageBitmap(pngBM);
-						((ProgressBar) view.findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
+						imageView.setImageBitmap(pngBM);
+						setProgressVisible(false);
 					}catch(Exception ex){
 					}
 				}
@@ -93,6 +97,14 @@
 					
 				}
 			}
+
+	/**
+	 * Shows the progress bar while the image loads and hides it once loading has ended, whether
+	 * it succeeded or not. Callers keep their own error handling around this call.
+	 */
+	protected void setProgressVisible(boolean visible){
+		progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,12 @@
 			// The whole page is drawn at half opacity.
 			view.setAlpha(0.5f);
 			mActivity = this.getActivity();
+			// Looked up before the download thread starts, so the callbacks always find them set.
+			imageView = (ImageView) view.findViewById(R.id.imageView1);
+			progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 			// 赋值
 			((TextView)view.findViewById(R.id.textView1)).setText(this._showText);
-			((ProgressBar)view.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 			// 从网络上获取图片
 			thrmain = new Thread(runnable_getimage);
 			// The fragment is returned at once while the download runs, so the progress bar stays
